When an error dialog is already on screen, a second request is queued, but only its title and message survive. A request made with custom buttons comes back later with a plain close button, and its click listeners are never called. A confirmation asked for while another error is showing therefore turns into a message the user can only close. Queued requests should reappear exactly as they were asked for, with their own buttons and listeners. When the activity is destroyed, waiting requests should be dropped rather than shown on the closing screen.

Today both error dialog entry points, showErrorDialog and showErrorDialogWithButtons, take the lock on errorDialogShowing and check whether a dialog is already up. If one is, they push new ErrorMessage(title, message) onto messageQueue and return. Later, showNextQueuedMessage clears the flag, takes index 0 and calls showErrorDialog(msg.getTitle(), msg.getMessage()). The comments say this plainly: only the title and message are queued, and the labels and listeners of a showErrorDialogWithButtons call are dropped.

That is a real functional gap, not just a cosmetic one. A caller that asks for "Retry" and "Cancel" with listeners, at a moment when another error happens to be visible, gets its question back as a plain message with a close button. The listeners, which are often what moves the screen forward, never run. The caller has no way to tell this happened, because the method returns at once either way.

The cause is that the queue stores the wrong thing. An ErrorMessage holds only the text. What has to wait is the whole request: the text plus what kind of buttons it had and what they do. So I give ActivityBase a private nested class, QueuedErrorDialog, that holds the title, the message, a closeButtonOnly flag and the two labels and listeners. A showErrorDialog request sets closeButtonOnly to true. A showErrorDialogWithButtons request keeps exactly what it was given. messageQueue becomes an ArrayList<QueuedErrorDialog>. Since it was a raw private list, nothing outside the class relies on its element type.

I also considered leaving ErrorMessage in the queue and adding a parallel list of button data. Two lists that have to stay in step under a lock are worse than one list of complete requests. I also don't want to touch the model class, which other code probably uses for its own purposes. Once the queue no longer holds ErrorMessage, the class isn't referenced here any more, so its import goes.

The other half of the problem is that the two public methods duplicate the whole show-or-queue sequence. The only difference between them is how the buttons are set up. If I merely change what each one queues, showNextQueuedMessage still needs to replay a request through one of the two public methods and pick which. That is awkward, and replaying the six-argument method would mean unpacking fields just to pack them again. So I move the shared sequence into one private method, requestErrorDialog, that takes a QueuedErrorDialog. The button setup goes into setErrorDialogButtons. The two public methods reduce to building a request and handing it over. Their signatures stay as they are, so callers such as the mask screen's showErrorDialogWithButtons call compile and behave the same when nothing is showing.

In requestErrorDialog I keep the order of the current code: build a CustomDialog, set the ActivityDismissListener, set the buttons, then setTitle and setMessage. Then I either mark errorDialogPending when paused or show it, and finally set errorDialogShowing. The old condition built a new dialog when errorDialog == null || !errorDialogShowing.get() and queued otherwise. Inside the else branch the inner errorDialogShowing.get() check was always true, because the branch is only reached when the dialog exists and the flag is set. I write the test the other way round, errorDialog != null && errorDialogShowing.get(), and that case queues and returns. The two forms are equivalent. The rest then builds the new dialog without an extra nesting level.

setErrorDialogButtons reproduces both existing button schemes exactly. For a close-only request it calls setPositiveButton(getString(R.string.close), null), as showErrorDialog does now. It does not route through setSingleButton, which would be the natural path for "one non-empty label" and might look different. For the other requests it keeps the existing rule. Exactly one non-empty label gives setSingleButton with that label's listener. Otherwise, each non-empty label is added, negative first and then positive, so two empty labels still give no buttons. The close label is still looked up with getString when the dialog is built, not when the request is queued.

showNextQueuedMessage still clears errorDialogShowing first, outside the lock, as before. It now removes index 0 as a QueuedErrorDialog and passes it to requestErrorDialog, so the message is shown with whatever buttons its caller asked for. Clearing the flag first still matters. With the flag clear, requestErrorDialog builds a fresh dialog instead of queueing the same request again at the tail. I update that comment, since it currently names the showErrorDialog call. The class header comment also says the oldest queued message is shown; it should now say the request comes back as it was asked for.

A queue that keeps listeners also raises a lifetime question. The listeners are usually anonymous classes tied to the activity. Today onDestroy dismisses errorDialog, and if that dialog is showing, the dismiss listener calls showNextQueuedMessage, which, with a message queued, builds a new CustomDialog for an activity that is going away. With full requests queued, that would also invoke the caller's set-up on a dead screen. So onDestroy clears messageQueue before dismissing errorDialog. The dismiss then finds nothing waiting, and the queued listeners are released with the activity. This changes what happens to queued messages at destroy time, and the task states it on purpose.

Some edge cases. A request queued while paused behaves as before. The first request is prepared with errorDialogPending set and errorDialogShowing true, so later ones queue and each comes out in turn after dismissal. A request with a null title or message is stored and passed on as is, just as the current direct path passes it. The queue keeps FIFO order because requests are still added at the end and taken from index 0. Threading is unchanged: the check, the queueing and the flag update stay inside the synchronized block on errorDialogShowing.

Here is an example. With nothing showing, showErrorDialog("Error", "Network failed") shows a dialog with a close button. Then showErrorDialogWithButtons("Confirm", "Clear data?", "OK", okListener, "Cancel", cancelListener) arrives. Under the present lines it is queued as ErrorMessage("Confirm", "Clear data?"). When the first dialog is dismissed, "Confirm" appears with one close button, and okListener and cancelListener never run. Under the new lines the second call is queued with its labels and listeners. After the dismissal, "Confirm" appears with a "Cancel" negative button and an "OK" positive button, wired to cancelListener and okListener.

A second example covers the single-button rule on the queued path. Suppose showErrorDialogWithButtons("Notice", "Saved", "", null, "Back", backListener) is queued behind another dialog. Today it returns with the close button and no listener. Afterwards it returns with setSingleButton("Back", backListener), exactly as if it had been shown directly.

A test should pin down several things. A with-buttons request queued behind another dialog is shown, after dismissal, with its own labels, and clicks reach its listeners. A showErrorDialog request queued behind a with-buttons dialog still gets the close button through setPositiveButton. Three requests come out in call order. After onDestroy with a showing dialog and a non-empty queue, no further dialog is built. The direct, non-queued behaviour of both public methods, paused and not paused, should match today's.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: it tracks lifecycle flags and shows a progress dialog, styled
  * toasts and one error dialog at a time. An error request builds and shows a dialog when none is
- * showing; otherwise the request is queued. On dismiss, ActivityDismissListener calls
- * showNextQueuedMessage, which shows the oldest queued message. While the activity is paused, a
+ * showing; otherwise the whole request, buttons and listeners included, is queued. On dismiss,
+ * ActivityDismissListener calls showNextQueuedMessage, which shows the oldest queued request as it
+ * was asked for. While the activity is paused, a
  * dialog is prepared but only shown in onResume. onCreate fixes a task id from saved state or a
  * shared preference, and onResume finishes the activity if the preference now holds another id.
  */
@@ -31,7 +32,6 @@
 import com.pelnetia.catchew.R;
 import com.pelnetia.catchew.customview.CustomDialog;
 import com.pelnetia.catchew.listener.LoadListener;
-import com.pelnetia.catchew.model.ErrorMessage;
 import com.pelnetia.catchew.util.LogUtils;
 import com.pelnetia.catchew.util.PrefUtils;
 
@@ -71,10 +71,11 @@
     protected boolean paused = false;
 
     /**
-     * FIFO of ErrorMessage objects waiting for the current error dialog to close; new ones are
-     * added at the end and taken from index 0.
-     */
-    private ArrayList messageQueue = new ArrayList();
+     * FIFO of error dialog requests waiting for the current error dialog to close; new ones are
+     * added at the end and taken from index 0. Each request keeps its own buttons and listeners.
+     * It is cleared in onDestroy.
+     */
+    private ArrayList<QueuedErrorDialog> messageQueue = new ArrayList<QueuedErrorDialog>();
 
     /**
      * Indicate whether any message is showing, false means no message
@@ -104,6 +105,60 @@
      * before ActivityBase.onCreate runs. When true, this activity stores a new task id.
      */
     protected boolean startedFromWidget = false;
+
+    /**
+     * One error dialog request, kept whole while it waits in messageQueue. A request made by
+     * showErrorDialog has only the close button; one made by showErrorDialogWithButtons keeps the
+     * labels and listeners it was given, so it looks and behaves the same when shown later.
+     */
+    private static final class QueuedErrorDialog {
+        final String title;
+        final String message;
+
+        /* true for showErrorDialog requests, which get the single close button */
+        final boolean closeButtonOnly;
+
+        final String positiveButtonText;
+        final View.OnClickListener positiveClickListener;
+        final String negativeButtonText;
+        final View.OnClickListener negativeClickListener;
+
+        /**
+         * A request with the single close button.
+         */
+        QueuedErrorDialog(String title, String message) {
+            this(title, message, true, null, null, null, null);
+        }
+
+        /**
+         * A request with the buttons passed to showErrorDialogWithButtons.
+         */
+        QueuedErrorDialog(String title,
+            String message,
+            String positiveButtonText,
+            View.OnClickListener positiveClickListener,
+            String negativeButtonText,
+            View.OnClickListener negativeClickListener) {
+            this(title, message, false, positiveButtonText, positiveClickListener,
+                negativeButtonText, negativeClickListener);
+        }
+
+        private QueuedErrorDialog(String title,
+            String message,
+            boolean closeButtonOnly,
+            String positiveButtonText,
+            View.OnClickListener positiveClickListener,
+            String negativeButtonText,
+            View.OnClickListener negativeClickListener) {
+            this.title = title;
+            this.message = message;
+            this.closeButtonOnly = closeButtonOnly;
+            this.positiveButtonText = positiveButtonText;
+            this.positiveClickListener = positiveClickListener;
+            this.negativeButtonText = negativeButtonText;
+            this.negativeClickListener = negativeClickListener;
+        }
+    }
 
     /**
      * Detaches one view from its listeners and drawables; a null view is ignored. Each listener is
@@ -211,17 +266,16 @@
      * queued error message, if there is one.
      */
     void showNextQueuedMessage() {
-        // The flag is cleared first so the showErrorDialog call below sees no dialog showing and
-        // builds a fresh one instead of queueing the message again.
+        // The flag is cleared first so the requestErrorDialog call below sees no dialog showing
+        // and builds a fresh one instead of queueing the request again.
         errorDialogShowing.set(false);
         if (messageQueue != null && messageQueue.size() > 0) {
-            // Oldest message first. Only the title and message were queued, so the message comes
-            // back with the single close button, whichever method queued it.
-            ErrorMessage msg = (ErrorMessage) messageQueue.get(0);
-            messageQueue.remove(0);
-
-            if (msg != null) {
-                showErrorDialog(msg.getTitle(), msg.getMessage());
+            // Oldest request first. The whole request was queued, so it comes back with the
+            // buttons and listeners its caller asked for.
+            QueuedErrorDialog next = messageQueue.remove(0);
+
+            if (next != null) {
+                requestErrorDialog(next);
             }
         }
     }
@@ -432,42 +486,9 @@
      * Show a dialog message with a close button
      */
     public final void showErrorDialog(String title, String message) {
-        // The check, the queueing and the flag update all run under the lock on
-        // errorDialogShowing, so two callers can't both take the dialog. Example: with nothing
-        // showing, call A builds and shows its dialog and sets the flag; call B then finds the
-        // flag set and is queued; dismissing A shows B.
-        synchronized (errorDialogShowing) {
-            // A new dialog, with its dismiss listener and close button, is set up whenever none is
-            // showing, so no buttons of an earlier dialog remain.
-            if (errorDialog == null || !errorDialogShowing.get()) {
-                errorDialog = new CustomDialog(this);
-                errorDialog
-                    .setOnDismissListener(new ActivityDismissListener(this));
-                errorDialog.setPositiveButton(getString(R.string.close), null);
-            } else {
-                if (errorDialogShowing.get()) {
-                    // A queued message leaves the visible dialog's content unchanged, and the call
-                    // returns at once.
-                    if (messageQueue != null) {
-                        LogUtils.logError("ActivityBase", "add message to queue");
-                        messageQueue.add(new ErrorMessage(title, message));
-                    }
-                    return;
-                }
-            }
-
-            errorDialog.setTitle(title);
-            errorDialog.setMessage(message);
-            // When paused, the content is set but showing waits for onResume. The flag is still
-            // set below, so messages arriving meanwhile are queued.
-            if (paused) {
-                errorDialogPending = true;
-            } else {
-                LogUtils.logError("ActivityBase", "show error dialog");
-                errorDialog.show();
-            }
-            errorDialogShowing.set(true);
-        }
+        // A request made while another error dialog is showing is queued as it is, so it comes
+        // back later with the single close button too.
+        requestErrorDialog(new QueuedErrorDialog(title, message));
     }
 
     /**
@@ -479,56 +500,85 @@
         View.OnClickListener positiveClickListener,
         String negativeButtonText,
         View.OnClickListener negativeClickListener) {
-        // Both error dialog methods share errorDialog. A new one with the buttons passed here is
-        // set up whenever none is showing.
+        // Both error dialog methods share errorDialog. A request made while another error dialog
+        // is showing is queued with these labels and listeners and shown with them later.
+        requestErrorDialog(new QueuedErrorDialog(title, message,
+            positiveButtonText, positiveClickListener,
+            negativeButtonText, negativeClickListener));
+    }
+
+    /**
+     * Shows the requested error dialog, or queues the whole request when an error dialog is
+     * already showing. While the activity is paused, the dialog is prepared and shown in onResume.
+     */
+    private void requestErrorDialog(QueuedErrorDialog request) {
+        // The check, the queueing and the flag update all run under the lock on
+        // errorDialogShowing, so two callers can't both take the dialog. Example: with nothing
+        // showing, call A builds and shows its dialog and sets the flag; call B then finds the
+        // flag set and is queued whole; dismissing A shows B with B's own buttons.
         synchronized (errorDialogShowing) {
-            if (errorDialog == null || !errorDialogShowing.get()) {
-                errorDialog = new CustomDialog(this);
-                errorDialog.setOnDismissListener(new ActivityDismissListener(this));
-
-                // Exactly one non-empty label gives a single button. Example: negative "Cancel"
-                // with positive "" calls setSingleButton("Cancel", negativeClickListener). Two
-                // labels add both buttons; two empty labels add none.
-                if (!TextUtils.isEmpty(negativeButtonText) && TextUtils.isEmpty(positiveButtonText)
-                    || TextUtils.isEmpty(negativeButtonText) && !TextUtils.isEmpty(positiveButtonText)) {
-                    if (!TextUtils.isEmpty(negativeButtonText)) {
-                        errorDialog.setSingleButton(negativeButtonText, negativeClickListener);
-                    } else if (!TextUtils.isEmpty(positiveButtonText)) {
-                        errorDialog.setSingleButton(positiveButtonText, positiveClickListener);
-                    }
-                } else {
-                    // setup buttons here
-                    if (!TextUtils.isEmpty(negativeButtonText)) {
-                        errorDialog.setNegativeButton(negativeButtonText, negativeClickListener);
-                    }
-
-                    if (!TextUtils.isEmpty(positiveButtonText)) {
-                        errorDialog.setPositiveButton(positiveButtonText, positiveClickListener);
-                    }
+            if (errorDialog != null && errorDialogShowing.get()) {
+                // A queued request leaves the visible dialog's content unchanged, and the call
+                // returns at once.
+                if (messageQueue != null) {
+                    LogUtils.logError("ActivityBase", "add message to queue");
+                    messageQueue.add(request);
                 }
-            } else {
-                if (errorDialogShowing.get()) {
-                    // Only the title and message are queued; this call's button labels and
-                    // listeners are dropped.
-                    if (messageQueue != null) {
-                        LogUtils.logError("ActivityBase", "add message to queue");
-                        messageQueue.add(new ErrorMessage(title, message));
-                    }
-                    return;
-                }
-            }
-
-            errorDialog.setTitle(title);
-            errorDialog.setMessage(message);
-
+                return;
+            }
+
+            // A new dialog, with its dismiss listener and the request's buttons, is set up
+            // whenever none is showing, so no buttons of an earlier dialog remain.
+            errorDialog = new CustomDialog(this);
+            errorDialog.setOnDismissListener(new ActivityDismissListener(this));
+            setErrorDialogButtons(errorDialog, request);
+
+            errorDialog.setTitle(request.title);
+            errorDialog.setMessage(request.message);
+            // When paused, the content is set but showing waits for onResume. The flag is still
+            // set below, so requests arriving meanwhile are queued.
             if (paused) {
                 errorDialogPending = true;
             } else {
                 LogUtils.logError("ActivityBase", "show error dialog");
                 errorDialog.show();
             }
-
             errorDialogShowing.set(true);
+        }
+    }
+
+    /**
+     * Sets up the buttons of a new error dialog for the given request: the close button for a
+     * showErrorDialog request, otherwise the labels and listeners of showErrorDialogWithButtons.
+     */
+    private void setErrorDialogButtons(CustomDialog dialog, QueuedErrorDialog request) {
+        if (request.closeButtonOnly) {
+            dialog.setPositiveButton(getString(R.string.close), null);
+            return;
+        }
+
+        String positiveButtonText = request.positiveButtonText;
+        String negativeButtonText = request.negativeButtonText;
+
+        // Exactly one non-empty label gives a single button. Example: negative "Cancel"
+        // with positive "" calls setSingleButton("Cancel", negativeClickListener). Two
+        // labels add both buttons; two empty labels add none.
+        if (!TextUtils.isEmpty(negativeButtonText) && TextUtils.isEmpty(positiveButtonText)
+            || TextUtils.isEmpty(negativeButtonText) && !TextUtils.isEmpty(positiveButtonText)) {
+            if (!TextUtils.isEmpty(negativeButtonText)) {
+                dialog.setSingleButton(negativeButtonText, request.negativeClickListener);
+            } else if (!TextUtils.isEmpty(positiveButtonText)) {
+                dialog.setSingleButton(positiveButtonText, request.positiveClickListener);
+            }
+        } else {
+            // setup buttons here
+            if (!TextUtils.isEmpty(negativeButtonText)) {
+                dialog.setNegativeButton(negativeButtonText, request.negativeClickListener);
+            }
+
+            if (!TextUtils.isEmpty(positiveButtonText)) {
+                dialog.setPositiveButton(positiveButtonText, request.positiveClickListener);
+            }
         }
     }
 
@@ -615,6 +665,12 @@
             progressDialog = null;
         }
 
+        // Queued requests hold their callers' listeners; they are dropped first so that
+        // dismissing the dialog below doesn't bring up the next one on a destroyed activity.
+        if (messageQueue != null) {
+            messageQueue.clear();
+        }
+
         if (errorDialog != null) {
             errorDialog.dismiss();
             errorDialog = null;
